When a player's vows add up to more than a server limit allows, the folded totals silently discard the surplus. This happens, for example, with Swift Recovery past the cooldown-cut limit, Hardened Body past the damage-reduction floor, or Black Flash focus past the roll cap. Nothing records how much was lost, so a summary screen cannot warn the player that part of a vow does nothing. Folding should also report, per channel, how many magnitude points each clamp threw away. That includes the caps applied later, when rolls, penalties and healing are computed. The applied values themselves must stay exactly as they are today.

Right now `fromLevels` turns each channel's magnitude into a gameplay number and clamps it inline. Swift Recovery goes through `Math.min(limCdCut, ...)`. Black Flash affinity is capped at the fixed `MAX_ZONE` and Deep Reserve at `MAX_REGEN`. Amplified Output is capped at `maxDealt()`. The signed pairs, Glass against Hardened and Heavy Toll against Efficient Flow, are floored at `-limDR` and `-limRefund`. Life Toll is capped at `limHpLoss` before it is subtracted from Vitality. Each of these is a bare `Math.min` or `Math.max` whose result is stored. The amount that fell outside the bound goes nowhere.

A second group of clamps runs when the values are used, not at fold time. `bfRolls` takes the smaller of `MAX_BF_ROLLS`, `bfRollCap` and the BF_FOCUS magnitude. `bfMultiplier` does the same with `MAX_BF_DMG`, `bfDmgCap` and BF_IMPACT. `cooldownPenaltyPct` caps Slow Recovery plus the flat 25 from Cataclysm at `limCdPen`. `healFactor` floors at 0, so Withered Healing past 100 has no effect. The first three of these clamps read volatile statics at call time, so the waste they cause depends on whatever the server limits are when they are asked.

The summary code already prints each limit next to its vow, for instance "Swift Recovery; limit" followed by `limCdCut`. It has no way to say "you are 20 points over". A player who stacks Swift Recovery to 70 under a cut limit of 50 sees a 50% cut and is never told that 20 points are wasted. The same goes for Hardened 90 with Glass 10 under limDR 60. The raw net there is -80, floored to -60, so 20 points of Hardened do nothing. Both are real losses, and the only place that knows about them is the clamp itself.

One option is to let the summary recompute each clamp on its own, calling `mag` and comparing against the limits. That would copy every bound into a second place, and the two copies would drift the first time a clamp changes. The better place to measure the loss is the clamp itself. I will route each fold-time clamp through a small pair of helpers. `capAt` returns `min(raw, cap)` and `floorAt` returns `max(raw, floor)`, and each one merges the out-of-range amount into a map under a given channel. The value stored in the field stays exactly what it was, and the loss is recorded as a side effect.

The record is a new public field, `excess`, a `Map<Comp, Double>` keyed by the channel whose points were lost. It defaults to `Map.of()`, the same way `lv` does, so a bare `Totals` still works. `fromLevels` fills a local `LinkedHashMap` and stores it wrapped in `Collections.unmodifiableMap`. That keeps insertion order, which follows the fold order, and stops callers from changing it. This needs a `java.util.Collections` import. Only channels that were actually clamped appear, matching how `levels` leaves out level-0 ids.

Attribution needs care for the signed pairs. When the damage-taken sum falls below `-limDR`, the lost points belong to Hardened Body, the side that pushed it past the floor. So `floorAt` records them under `HARDENED_BODY`. Efficient Flow is handled the same way under `EFFICIENT_FLOW`. The key is always the channel passed to `mag`. Because `mag` sums every component whose channel is that key, the report is per channel and not per individual vow. That fits how the totals are built.

Life Toll needs separate thought. Today the toll is cut to `limHpLoss` and then the net is floored at `-limHpLoss`. Toll points past the limit are also points that do nothing, so I capture them with `capAt` on the inner `Math.min`. I keep the outer `Math.max(-limHpLoss, ...)` as plain code. The Vitality magnitude is not negative and the subtracted toll is already at most the limit, so that floor should not cut anything in practice. Recording it would only add a second, usually empty, entry under the same key. With a limit of 60, Vitality 10 and Toll 80, health stays at 10 - 60 = -50 and `excess` gets LIFE_TOLL → 20.

The pool cut in `ceCapPct` stays as it is. Its 20% floor applies to a sum of Shallow Reserve, the lesser or greater HR tier and Black Flash mastery. There is no single channel to blame, and choosing one would misreport. `domainDealtPct` is not clamped at fold time at all. Its clamp happens inside the dealt multipliers together with other terms, so it has no fold-time excess either.

For the use-time caps I add a method, `clampReport`, that starts from a copy of `excess` and adds the current overflow of BF_FOCUS against the effective roll cap, BF_IMPACT against the effective damage cap, the cooldown penalty against `limCdPen`, and Withered Healing against 100. To keep these in step with the methods that apply them, I pull the shared pieces out. `rollCap()` and `dmgCap()` hold the min with `MAX_BF_ROLLS` and `MAX_BF_DMG`. `rawPenaltyPct()` holds Slow Recovery plus the Cataclysm 25. `bfRolls`, `bfMultiplier` and `cooldownPenaltyPct` then use the same helpers as the report, so the bound cannot differ between the two. Their results do not change. The runtime-caps comment on `bfRollCap` stays correct, because the min with the hard ceilings is still taken.

The penalty overflow is recorded under SLOW_RECOVERY even when some of it comes from Cataclysm's flat 25. That channel is the penalty's own, and the flat term has no magnitude channel to report under. I say so in the comment so the summary does not read it as pure Slow Recovery waste. The report reads the limits at call time, while `excess` reflects the limits at fold time. That matches when each clamp actually takes effect, and the javadoc states it.

A few edge cases. Mixing int and double arithmetic in `healthPct` and `damageTakenPct` gives the same values as before, because the helpers return the double form of an integer result. `damageDealtPct` already took `Math.min` of a double and an int. `maxDealt()` is still called after `t.lv` and `t.enhanced` are set, so the raised ceiling under enhancement is unaffected. The volatile limits are now read once inside the helper arguments and not in the old expression, which is equivalent. A zero-magnitude channel never exceeds a non-negative cap. `clampI` keeps every limit at 0 or above, so unused channels never show up.

Two examples of the result. With Swift Recovery at 70 and limCdCut 50, `cooldownCutPct` is 50 both before and after. The new `excess` holds SWIFT_RECOVERY → 20.0. With BF_FOCUS at 5 and `bfRollCap` set to 3, `bfRolls()` still returns 3, and `clampReport()` now includes BF_FOCUS → 2.0. The fold-time `excess` does not contain it, because the roll cap is applied only on use.

Nothing else in the program has to change for the existing behaviour to hold. The summary can start reading `clampReport()` whenever it wants to show wasted points. The sync list and `setLimits` are untouched, so no protocol or config shape moves.

Tests should pin down three things. The applied values must be identical to today's for the documented examples: Glass 10 with Hardened 90 gives -60, and Vitality 10 with Toll 80 gives -50. The excess amounts must be correct for those cases, 20 each under HARDENED_BODY and LIFE_TOLL. The use-time entries must follow a changed cap: raise `bfRollCap` back to 6 with BF_FOCUS at 5, and the BF_FOCUS entry must disappear. A bare `new Totals()` should report an empty map.

@@ -1,6 +1,7 @@
 package com.drabetro.vowforge.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,10 @@
     /** Enhancement active at fold time: dealt channels past their caps raise
      *  the dealt ceiling (see maxDealt). */
     public boolean enhanced;
+    /** Magnitude points each channel lost to a fold-time clamp, keyed by the
+     *  channel whose excess had no effect. Unclamped channels are absent; see
+     *  clampReport for the caps applied on use. */
+    public Map<Comp, Double> excess = Map.of();
 
     /**
      * Sums every component whose channel is c, each converting its own level through fromLevel, so
@@ -143,27 +148,33 @@
         // enhanced and lv must be set before anything below runs, because mag() and maxDealt()
         // read them. The copy also keeps later edits to the caller's map out of this Totals.
         t.lv = Map.copyOf(lv);
+        // Points each clamp below discards, keyed by the channel that lost them.
+        var ex = new LinkedHashMap<Comp, Double>();
 
         // Life Toll is capped at limHpLoss before subtracting, then the net is floored at
-        // -limHpLoss. With a limit of 60, Vitality 10 and Toll 80 give 10 - 60 = -50.
-        t.healthPct = Math.max(-limHpLoss, t.mag(Comp.VITALITY) - Math.min(limHpLoss, t.mag(Comp.LIFE_TOLL)));
+        // -limHpLoss. With a limit of 60, Vitality 10 and Toll 80 give 10 - 60 = -50, and the
+        // 20 Toll points past the limit are recorded as excess.
+        t.healthPct = Math.max(-limHpLoss,
+            t.mag(Comp.VITALITY) - capAt(ex, Comp.LIFE_TOLL, t.mag(Comp.LIFE_TOLL), limHpLoss));
         // Negative means less damage taken. With limDR 60, Glass 10 and Hardened 90 give -80,
-        // which is floored to -60.
-        t.damageTakenPct = Math.max(-limDR, t.mag(Comp.GLASS_BODY) - t.mag(Comp.HARDENED_BODY));
-        t.ceSpendPct = Math.max(-limRefund, t.mag(Comp.HEAVY_TOLL) - t.mag(Comp.EFFICIENT_FLOW));
-        t.damageDealtPct = Math.min(t.maxDealt(), t.mag(Comp.AMPLIFIED_OUTPUT));
+        // which is floored to -60; the 20 points below the floor count against Hardened.
+        t.damageTakenPct = floorAt(ex, Comp.HARDENED_BODY,
+            t.mag(Comp.GLASS_BODY) - t.mag(Comp.HARDENED_BODY), -limDR);
+        t.ceSpendPct = floorAt(ex, Comp.EFFICIENT_FLOW,
+            t.mag(Comp.HEAVY_TOLL) - t.mag(Comp.EFFICIENT_FLOW), -limRefund);
+        t.damageDealtPct = capAt(ex, Comp.AMPLIFIED_OUTPUT, t.mag(Comp.AMPLIFIED_OUTPUT), t.maxDealt());
         t.domainDealtPct = t.mag(Comp.DOMAIN_MASTERY);
-        t.cooldownCutPct = Math.min(limCdCut, t.mag(Comp.SWIFT_RECOVERY));
+        t.cooldownCutPct = capAt(ex, Comp.SWIFT_RECOVERY, t.mag(Comp.SWIFT_RECOVERY), limCdCut);
         // Fixed at 40 (and regen at 30 below), so setLimits does not move these. In the pool cut,
         // Greater replaces Lesser rather than stacking: Shallow 10, Lesser and BF mastery give
-        // 100-10-25-20 = 45%.
-        t.zoneChancePct = Math.min(MAX_ZONE, t.mag(Comp.BLACK_FLASH_AFFINITY));
+        // 100-10-25-20 = 45%. The pool floor mixes several sources, so it records no excess.
+        t.zoneChancePct = capAt(ex, Comp.BLACK_FLASH_AFFINITY, t.mag(Comp.BLACK_FLASH_AFFINITY), MAX_ZONE);
         // HR_ABSOLUTE empties the pool; otherwise the cuts stack down to a 20% floor.
         t.ceCapPct = t.mag(Comp.HR_ABSOLUTE) > 0 ? 0
             : Math.max(20, 100 - t.mag(Comp.SHALLOW_RESERVE)
                 - (t.mag(Comp.HR_GREATER) > 0 ? 50 : t.mag(Comp.HR_LESSER) > 0 ? 25 : 0)
                 - (t.lv.getOrDefault(Comp.BF_MASTERY.effectId, 0) > 0 ? 20 : 0));
-        t.ceRegen = Math.min(MAX_REGEN, t.mag(Comp.DEEP_RESERVE));
+        t.ceRegen = capAt(ex, Comp.DEEP_RESERVE, t.mag(Comp.DEEP_RESERVE), MAX_REGEN);
         t.rctHeal = t.mag(Comp.REVERSE_FLOW);
         t.bloodPrice = t.mag(Comp.BLOOD_PRICE);
         t.slowness = t.mag(Comp.LEADEN_STEP);
@@ -172,7 +183,20 @@
         t.sealedDomain = t.mag(Comp.SEALED_DOMAIN) > 0;
         t.noReversal = t.mag(Comp.NO_REVERSAL) > 0;
         t.unarmedOath = t.mag(Comp.UNARMED_OATH) > 0;
+        t.excess = Collections.unmodifiableMap(ex);
         return t;
+    }
+
+    /** min(raw, cap); any amount past cap is added to out under channel c. */
+    private static double capAt(Map<Comp, Double> out, Comp c, double raw, double cap) {
+        if (raw > cap) out.merge(c, raw - cap, Double::sum);
+        return Math.min(raw, cap);
+    }
+
+    /** max(raw, floor); any amount below floor is added to out under channel c. */
+    private static double floorAt(Map<Comp, Double> out, Comp c, double raw, double floor) {
+        if (raw < floor) out.merge(c, floor - raw, Double::sum);
+        return Math.max(raw, floor);
     }
 
     /** Condition check: is {@code condition} of vow {@code v}, at its magnitude, met? */
@@ -347,22 +371,47 @@
     public int cooldownPenaltyPct() {
         // Cataclysm adds a flat 25 whenever its level is present, regardless of level. The sum is
         // capped at limCdPen.
-        return Math.min(limCdPen,
-            mag(Comp.SLOW_RECOVERY)
-                + (lv.getOrDefault(Comp.BF_CATACLYSM.effectId, 0) > 0 ? 25 : 0));
+        return Math.min(limCdPen, rawPenaltyPct());
+    }
+
+    /** Slow Recovery plus the flat Cataclysm 25, before the limCdPen cap. */
+    private int rawPenaltyPct() {
+        return mag(Comp.SLOW_RECOVERY)
+            + (lv.getOrDefault(Comp.BF_CATACLYSM.effectId, 0) > 0 ? 25 : 0);
     }
 
     /** Black Flash rolls from BF_FOCUS, capped. */
     public int bfRolls() {
         // For example, bfRollCap 3 allows at most 3 rolls, whatever BF_FOCUS gives.
-        int rollCap = Math.min(MAX_BF_ROLLS, bfRollCap);
-        return Math.min(rollCap, mag(Comp.BF_FOCUS));
+        return Math.min(rollCap(), mag(Comp.BF_FOCUS));
     }
 
     /** Black Flash damage multiplier from BF_IMPACT. */
     public double bfMultiplier() {
-        int pct = Math.min(Math.min(MAX_BF_DMG, bfDmgCap), mag(Comp.BF_IMPACT));
+        int pct = Math.min(dmgCap(), mag(Comp.BF_IMPACT));
         return 1.0 + pct / 100.0;
+    }
+
+    /** Effective roll cap: bfRollCap, never above MAX_BF_ROLLS. */
+    private static int rollCap() { return Math.min(MAX_BF_ROLLS, bfRollCap); }
+
+    /** Effective Black Flash damage cap: bfDmgCap, never above MAX_BF_DMG. */
+    private static int dmgCap() { return Math.min(MAX_BF_DMG, bfDmgCap); }
+
+    /**
+     * Every channel whose magnitude is partly wasted by a clamp: the fold-time
+     * excess, plus the caps applied on use (Black Flash rolls and damage, the
+     * cooldown penalty, Withered Healing past 100). The use-time entries read
+     * the current caps. The penalty overflow is keyed by SLOW_RECOVERY even
+     * when part of it comes from the flat Cataclysm 25.
+     */
+    public Map<Comp, Double> clampReport() {
+        var out = new LinkedHashMap<Comp, Double>(excess);
+        capAt(out, Comp.BF_FOCUS, mag(Comp.BF_FOCUS), rollCap());
+        capAt(out, Comp.BF_IMPACT, mag(Comp.BF_IMPACT), dmgCap());
+        capAt(out, Comp.SLOW_RECOVERY, rawPenaltyPct(), limCdPen);
+        capAt(out, Comp.WITHERED_HEALING, mag(Comp.WITHERED_HEALING), 100);
+        return Collections.unmodifiableMap(out);
     }
 
     /** Multiplier on all incoming healing (0.0 = nullified). */
